The brand logo shown at the end of the card number field does not leave cleanly when the brand is unchosen. The faded logo stays attached to the field at zero opacity, so it keeps taking room from the digits. If the brand is unchosen right after being chosen, the logo can end up fully visible although no brand is selected. If it happens while the logo is still appearing, the logo jumps to full opacity before fading. The logo should always end in the state of the latest choice, move smoothly, and free its space once gone.

The logo in the PAN field has two moments of life: it fades in when a brand is chosen and fades out when the brand is unchosen. Today each moment builds its own ValueAnimator as a local value, starts it and forgets it. Nothing in either place can reach an animation that the other one started, and that is the root of every symptom here.

The first symptom is the simplest. When the brand is unchosen, the code takes the compound drawable at index 2, animates its alpha from 255 to 0 over 300 ms, and sets the same drawable back on the field so the fade can be seen. Nothing happens when the fade ends. A compound drawable with alpha 0 still has bounds, and a TextView reserves width for it from those bounds, so the text area stays narrower for a logo nobody can see. A PAN can be long, so that width matters.

The second symptom is an ordering problem. The fade-in is not started directly; it is posted to a Handler on the main looper. If choosing and unchoosing happen in the same turn of that looper, the fade-out starts first and the posted fade-in starts afterwards. Both write to the same drawable. The fade-in joined later, so it writes last and finishes at 255. The tag is null and isBrandChosen is false, yet the logo sits there fully opaque. Calling unchoose again does not help, because its body is guarded by isBrandChosen.

The third symptom is the visual jump. Take a brand unchosen 150 ms into the fade-in. With the default interpolator the alpha is about 127 at that point. The present code forces alpha to 255 and animates down from there, so the logo flashes brighter before it disappears. Meanwhile the old fade-in is still running and still writing its own values to the drawable, with the result of each frame depending on which animator was registered last.

All three call for the same thing: the renderer has to own the logo's fade. I want one field for the running animator, one Handler that stays the same between calls so that a pending start can be withdrawn, and one number for the alpha the logo has now. Every new fade first cancels whatever is pending or running, then continues from the known alpha.

Cancelling needs some care. ValueAnimator.cancel() also notifies the end listeners, and I want the end of a fade-out to detach the logo. If a brand is chosen again during a fade-out, the cancelled fade must not run its ending step, otherwise it would act on a field that has already moved on. So cancelLogoFade removes the listeners before it calls cancel(), and an ending step only ever runs for a fade that truly reached its end. I also have the ending step check that the drawable in the slot is still the one that faded, so it never clears something that was put there in the meantime.

I considered dropping the post and starting the fade-in directly, which would close the same-turn case by itself. I prefer to keep it: the existing code deliberately defers the start, probably so that the animation does not begin in the middle of the work that triggered the choice. Removing callbacks from a Handler that the renderer keeps gives the same safety without altering when the fade-in starts. It also does nothing for the other two symptoms, so shared ownership would be needed anyway.

Another option was to remove the logo immediately on unchoose with no fade at all. That would free the space at once, but it throws away an effect the current code takes trouble to keep, since it explicitly reattaches the drawable for that purpose. Detaching when the fade ends keeps the effect and still gives the space back.

For the current alpha I track logoAlpha rather than read it back from the drawable. The base Drawable implementation of getAlpha simply reports 255 unless a subclass overrides it, and brand icons may come in different drawable types. The renderer is the one writing the value during the fades, so remembering the last one written is reliable whatever the icon is.

Now the same examples under the new behaviour. For choose and unchoose in one turn, the posted fade-in is withdrawn and logoAlpha is still 0. There is nothing to fade, so the four compound drawables are set to null at once and the field is empty with a null tag. For an unchoose at 150 ms, the fade-in is cancelled, logoAlpha is about 127, and the logo goes from 127 to 0 with no jump. When it reaches 0, the slot is cleared. An unchoose long after the fade-in has completed goes from 255 to 0 over 300 ms exactly as now, with the one difference that the logo is then detached.

The opposite quick sequence deserves a look too: unchoose, then choose another brand during the fade-out. The new choice cancels the fade-out together with its ending step, resets logoAlpha to 0, attaches the new drawable and posts its fade-in. Without the cancellation, the old animator would keep writing logoAlpha and could disturb the new fade's starting value. With it, only the new logo is ever animated from that point.

I keep the fade duration at 300 ms even when a fade-out starts part way. A shorter proportional time would be possible, but it adds arithmetic for a difference few people would notice, and the present fade-out always takes 300 ms. The duration and the opaque value become named constants, because a single helper now serves both directions and the bare numbers would say less there.

For callers the contract stays put. PanLayoutRenderer calls unChooseBrand() on the renderer with no arguments, and that still works as it does. The tag is still cleared immediately on unchoose rather than when the animation finishes, so anything reading it sees the brand as unchosen at the same moment as before. What a caller can notice is that the end drawable becomes null after the fade, and that the digits get their full width back. Whether any other code relies on the invisible logo remaining attached still has to be checked, though I doubt it.

Tests should drive the main looper and pin down the final states. Choose followed by unchoose before the looper runs must leave no end drawable and a null tag, even after all tasks are drained. Choose, a complete fade, then unchoose must keep the drawable during the fade and have none after 300 ms. An unchoose half way through the fade-in must never raise the alpha above the value it had. Unchoose followed by a choice during the fade-out must end with the second logo attached at alpha 255, and the first fade must not have cleared it.

@@ -1,8 +1,11 @@
 package com.ixleria.sdk.engine.paymentForm.renderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -46,9 +49,24 @@
     companion object {
         const val DEFAULT_PAN_MINLENGTH = 10
         const val DEFAULT_PAN_MAXLENGTH = 19
+
+        // Duration of a fade of the brand logo, in either direction
+        private const val LOGO_FADE_DURATION_IN_MS = 300L
+
+        // Alpha of the brand logo once completely displayed
+        private const val LOGO_OPAQUE_ALPHA = 255
     }
 
     private var isBrandChosen: Boolean = false
+
+    // Handler which starts the fade-in of the logo, kept so that a pending start can be withdrawn
+    private val logoHandler = Handler(Looper.getMainLooper())
+
+    // Fade currently running on the logo, if any
+    private var logoAnimator: ValueAnimator? = null
+
+    // Last alpha given to the logo, from which the next fade starts
+    private var logoAlpha: Int = 0
 
     // Brand detector which want to be used to proceed filter on which brand to display
     private val brandDetector: BrandDetector = BrandDetectorFactory.getBrandDetector(
@@ -243,18 +261,15 @@
                 else height
             )
 
+            // A previous logo may still be fading out, it must not interfere with the new one
+            cancelLogoFade()
+
             // Set the logo invisible at the beginning
-            drawable.alpha = 0
+            logoAlpha = 0
+            drawable.alpha = logoAlpha
 
             // Let's time the alpha to display the logo
-            Handler(Looper.getMainLooper()).post {
-                val animation = ValueAnimator.ofInt(0, 255)
-                animation.addUpdateListener { animator ->
-                    drawable.alpha = animator.animatedValue as Int
-                }
-                animation.duration = 300
-                animation.start()
-            }
+            logoHandler.post { fadeLogo(drawable, LOGO_OPAQUE_ALPHA) }
             view.getEditText()!!.setCompoundDrawables(null, null, drawable, null)
             view.getEditText()!!.tag = currentBrand.brandName
             isBrandChosen = true
@@ -267,29 +282,63 @@
     internal fun unChooseBrand() {
         // If a brand was chosen
         if (isBrandChosen) {
+            // The logo may still be fading in, or waiting to do so
+            cancelLogoFade()
+
             // Index 2 is the end (right) compound drawable, the slot where chooseBrand places the
             // logo.
-            if (view.getEditText()!!.compoundDrawables.size == 4 && view.getEditText()!!.compoundDrawables[2] != null) {
-                val currentLogo = view.getEditText()!!.compoundDrawables[2]
-                currentLogo.alpha = 255
-                val animation = ValueAnimator.ofInt(255, 0)
-                animation.addUpdateListener { animator ->
-                    currentLogo.alpha = animator.animatedValue as Int
+            val currentLogo = view.getEditText()!!.compoundDrawables[2]
+            if (currentLogo != null && logoAlpha > 0) {
+                // The fading logo is kept attached so the fade-out stays visible, then it is
+                // detached so that it no longer takes room in the field.
+                fadeLogo(currentLogo, 0) {
+                    if (view.getEditText()!!.compoundDrawables[2] === currentLogo) {
+                        view.getEditText()!!.setCompoundDrawables(null, null, null, null)
+                    }
                 }
-                animation.duration = 300L
-                animation.start()
-
-                // The fading logo is kept attached so the fade-out stays visible; the tag is
-                // cleared at once, so the brand no longer counts as chosen.
-                view.getEditText()!!.setCompoundDrawables(null, null, currentLogo, null)
-                view.getEditText()!!.tag = null
             } else {
                 view.getEditText()!!.setCompoundDrawables(null, null, null, null)
-                view.getEditText()!!.tag = null
             }
 
+            // The tag is cleared at once, so the brand no longer counts as chosen.
+            view.getEditText()!!.tag = null
             isBrandChosen = false
         }
+    }
+
+    /**
+     * Fade the logo from its current alpha to the given one
+     *
+     * @param logo the logo to fade
+     * @param targetAlpha the alpha to reach
+     * @param onFaded called once the alpha is reached, but not if the fade is cancelled before
+     */
+    private fun fadeLogo(logo: Drawable, targetAlpha: Int, onFaded: () -> Unit = {}) {
+        val fade = ValueAnimator.ofInt(logoAlpha, targetAlpha)
+        fade.addUpdateListener { animator ->
+            logoAlpha = animator.animatedValue as Int
+            logo.alpha = logoAlpha
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logoAnimator = null
+                onFaded()
+            }
+        })
+        fade.duration = LOGO_FADE_DURATION_IN_MS
+        logoAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Stop the fade of the logo, whether it is running or still waiting to start
+     */
+    private fun cancelLogoFade() {
+        logoHandler.removeCallbacksAndMessages(null)
+        // Cancelling also notifies the end of the animation, so the listeners are removed first
+        logoAnimator?.removeAllListeners()
+        logoAnimator?.cancel()
+        logoAnimator = null
     }
 
     /**
